The record detail binding holds every view of the refund application part of the screen, but each one has to be shown or hidden separately. Callers should be able to show, hide and query that part as a single unit, so no view is left out.

The binding exposes its views as public final fields and declares one abstract member, setOrderDetail. The refund application part of the screen is spread over several of those fields: applyDescriptionLabel, applyDescriptionText, applyResultLabel, applyResultText, applyStartText, applyEndText, applySubmitText and the rlSubmitApply container. Nothing groups them. Any caller that wants to show or hide the application details has to set the visibility of each field itself. That is easy to get half right, for example hiding the texts but leaving the submit row behind.

The grouping belongs in this base class, because it owns those fields and knows which ones belong together. RefundApplyBinding implements the binding logic, but a helper there would not help a caller that only holds the abstract type, and the activity keeps its field typed as BaseDataBinding. The helper can be concrete and final in behaviour, since it only touches fields declared here. It maps a boolean to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets the layout collapse the space of the hidden rows. View is already imported, so no new import is needed. I also add a query method so callers can read the current state back without choosing a field themselves. It reports the visibility of rlSubmitApply, the section's container row. I mention the helper in the class comment so the grouping is documented where the fields are described.

Behaviour for existing callers stays the same. Nothing calls the new methods yet, setOrderDetail stays abstract, and the texts the binding fills are untouched. Hiding a view does not clear its text, so after setApplySectionVisible(false) the applyDescriptionText still reads the same string. Only its visibility becomes GONE. After setApplySectionVisible(true), every one of the eight views reports VISIBLE, and isApplySectionVisible() returns true. After false, all eight report GONE and the query returns false.

A test should call setApplySectionVisible(false) on the bound activity screen and check getVisibility() on each of the eight views and on isApplySectionVisible(). It should then call it again with true and check that all of them come back.

@@ -16,7 +16,8 @@
 
 /**
  * Binding of activity_qr_metro_record_detail: the views it holds and the order detail it shows.
- * RefundApplyBinding implements the bindings.
+ * RefundApplyBinding implements the bindings. The refund application views can be shown or
+ * hidden together through setApplySectionVisible.
  */
 public abstract class BaseDataBinding extends ViewDataBinding {
 
@@ -203,4 +204,23 @@
     }
 
     public abstract void setOrderDetail(@Nullable OrderDetail orderDetail);
+
+    /**
+     * Shows or hides every view of the refund application section at once.
+     */
+    public void setApplySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyDescriptionLabel.setVisibility(visibility);
+        applyDescriptionText.setVisibility(visibility);
+        applyResultLabel.setVisibility(visibility);
+        applyResultText.setVisibility(visibility);
+        applyStartText.setVisibility(visibility);
+        applyEndText.setVisibility(visibility);
+        applySubmitText.setVisibility(visibility);
+        rlSubmitApply.setVisibility(visibility);
+    }
+
+    public boolean isApplySectionVisible() {
+        return rlSubmitApply.getVisibility() == View.VISIBLE;
+    }
 }
